Load-more on QQ search results can get out of step with the actual results. When a new search fails, the fragment still reports that more pages exist if the previous query did. After the fragment is recreated, for example on rotation, it reports no further pages even when more remain. The load-more state should start fresh with every new search and survive recreation the same way the page number does.

The only place that sets `hasNextPage` is `loadSongs`, and it does so only on the success path. After a body arrives it checks `page * 25 < totalnum` and sets the flag either way. Nothing else ever changes it. `createDefault` resets `page` to 1 for a new search but leaves `hasNextPage` alone. `onSaveInstanceState` stores `page` but not the flag, and `onViewCreated` restores only `page`. A new instance therefore starts with the field initialiser's `false`, whatever the last load found.

This goes wrong in two concrete ways. In the first, a query has a total of 60. Page 1 loads, and since 25 < 60 the flag becomes true and `page` moves to 2. The user then submits a second query whose request throws, or whose body is null. `loadSongs` returns null and never reaches the flag, so `isShowPullRefresh` still answers true from the old query. The base class probably keeps offering load-more for a search that produced nothing. An empty query hits the early `return null` and has the same problem. In the second, the same 60-result search is rotated after page 1. `page` comes back as 2, but `hasNextPage` comes back false, so load-more is switched off although 35 results remain. With the fix, the failed search reports false because `createDefault` clears the flag before the load starts. The rotated fragment reports true because the flag is read back from the bundle beside `page`.

I keep both corrections on the existing paths rather than deriving the flag some other way. One alternative is to recompute it from `page` and a stored total, but the file keeps no total. Another is to clear the flag in `loadSongs`' finally block, but that would also clear it after a failed load-more on a query that really has more pages. `createDefault` is the point the file already uses to mark a new search, so clearing there matches how `page` is handled. Saving the flag next to `page` follows the same pattern as the existing restore.

The bundle gains a `hasNextPage` boolean key. It is read with a default of `false`, so a bundle without the key behaves exactly as today. The existing `page` key and its default of 1 stay as they are. The restore still runs after `super.onViewCreated`. If the base class delivers a retained loader result during its setup, that result probably goes to the old instance through the loader's `fragment` reference. So the restored value is what the new instance reports, and I still need to check this against the base class. The field stays volatile and is written from the main thread in these new spots, which is consistent with its comment. The file header says only `page` survives recreation, so I update it to cover the flag and its reset in `createDefault`.

A test should check two cases. First, after a successful page with more results, a simulated recreation keeps `isShowPullRefresh` true. Second, calling `createDefault` and then a load that returns null leaves it false.

@@ -4,8 +4,8 @@
  * SearchFragment for display. The loader reads query, searching and page straight from the
  * fragment it was built with, and writes page and hasNextPage back. createDefault resets page to 1
  * when a new search starts, and each successful load advances it while more results remain.
- * hasNextPage tells the base class whether to keep offering load-more, and page survives
- * recreation through the saved-state bundle.
+ * hasNextPage tells the base class whether to keep offering load-more; createDefault clears it
+ * along with page, and both survive recreation through the saved-state bundle.
  */
 package com.norrarel.music.fragment;
 
@@ -153,8 +153,10 @@
     @Override
     void createDefault() {
         // Called by submitSearch before the new search's load, so the first request asks for page
-        // 1.
+        // 1. hasNextPage is cleared too, so a new search whose load fails does not keep offering
+        // load-more left over from the previous query.
         this.page = 1;
+        this.hasNextPage = false;
     }
 
     @Override
@@ -175,6 +177,9 @@
         super.onSaveInstanceState(bundle);
         // Stored beside the query that the base class saves.
         bundle.putInt("page", this.page);
+        // Kept with page so that load-more is still offered after recreation when the last
+        // loaded page left more results.
+        bundle.putBoolean("hasNextPage", this.hasNextPage);
     }
 
     @Override
@@ -184,6 +189,8 @@
             // Runs after the base class has set up the loader; when no page was saved, the default
             // is 1.
             this.page = bundle.getInt("page", 1);
+            // A bundle saved without the flag leaves load-more off.
+            this.hasNextPage = bundle.getBoolean("hasNextPage", false);
         }
     }
 }
